The clock-comparison helpers make their "earlier" and "equal" tests against two separate clock reads, so a single call can skip a case that its own first reading matched. They also only print, so nothing can check the outcome. I want a way to classify one reading against a baseline consistently, and to get the message back as well as see it printed.

Each compareClockTimeN method stores `System.currentTimeMillis()` in `clockTime` and then calls the clock again inside each test of a nested conditional. The first call feeds the `<` test and the second feeds the `==` test. The comment on compareClockTime3 already gives the awkward case. With a baseline of 500, a first reread of 500 and a second of 502, the "earlier" test fails on 500, and the "equal" test then looks at 502. The method prints "Ok, time still moving forward" even though the reading that was actually compared showed time standing still. The result is also only sent to standard output, so a caller or a test cannot inspect which branch was taken.

I want the three-way decision pulled out into a pure static function that takes the baseline and one reading and returns the message string. I am calling it `describeClockReading(long baseline, long reading)`. Because both comparisons use the same `reading` argument, exactly one branch applies to that value and the output follows from the inputs. The message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On top of that I want an instance method, `compareClockTimeOnce()`, placed next to compareClockTime3. It takes the baseline, reads the clock once more, prints the classified message, and also returns it.

I could instead rewrite compareClockTime1 through compareClockTime8 to read the clock only once. That would silently change what existing `void` methods print in the edge case, and the comment on compareClockTime3 documents that behaviour with a worked example. Adding an alternative leaves every existing method, and that comment, true as written. Callers who want the consistent behaviour can opt in. Making the classifier static and free of clock reads is also what makes it testable, since the clock-based wrapper alone still cannot be driven to a chosen branch.

The edge cases all live in the pure function. `describeClockReading(500, 499)` returns the time-travelling message. `describeClockReading(500, 500)` returns "Time stood still!". `describeClockReading(500, 502)` returns the forward-moving one. Large or negative longs need no special care because only `<` and `==` are used, with no subtraction that could overflow. For the three-read scenario above (500, then 500, then 502), compareClockTime3 still prints the forward-moving message. The new wrapper consumes only one reread, so if that read is 500 it prints and returns "Time stood still!". A test should pin those three direct calls, including the exact message strings. It should also check that `compareClockTimeOnce()` returns a non-null value that is one of the three messages. On a normally running clock that is usually the second or third, but the test should not rely on which.

Nothing else in the class has to change. No fields are introduced, and onCreate and the other helpers are untouched. The new members are public additions with names that do not clash with the numbered methods, so nothing elsewhere in the program is affected.

@@ -64,6 +64,20 @@
     }
 
 /**
+ * Classifies a single clock reading against a baseline and returns the same three messages the
+ * compareClockTime methods print. Both tests use the one reading, so the result depends only on
+ * the two arguments: a lower reading gives the first message, an equal one the second, and a
+ * higher one the third.
+ */
+public static String describeClockReading(long baseline, long reading) {
+        return (reading < baseline) ?
+            "Time travelling, woo hoo!" :
+            ((reading == baseline) ?
+                "Time stood still!" :
+                "Ok, time still moving forward");
+    }
+
+/**
  * Reads the clock once as a baseline, then again for each test. If the device clock is set back
  * between reads, the first message prints. Otherwise a reading equal to the baseline prints the
  * second message, and a later one prints the third.
@@ -132,6 +146,18 @@
                 "Time stood still!" :
                 "Ok, time still moving forward")
         );
+    }
+
+/**
+ * Like compareClockTime3, but reads the clock only once after the baseline and uses that reading
+ * for both tests. The message is printed and also returned, so baseline 500 followed by 500
+ * always gives "Time stood still!".
+ */
+public String compareClockTimeOnce() {
+        long clockTime = System.currentTimeMillis();
+        String message = describeClockReading(clockTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
 public void throwRuntimeError2() {
